Setting up the tutorial detail page takes one very long method. It mixes choosing the tutorial, styling the browser tab and wiring five cards by hand. Each card is looked up at the top and given its tap handler far below, with the same boilerplate every time, so adding or changing a card means touching two distant spots. Make the setup short enough to read in one go, with each card's wiring stated in one place. Nothing should change for the user: same tutorial, same tab appearance, same links, and the same failures when a category or link is missing.

The setup in onActivityCreated does several unrelated jobs in one stretch. It finds five CardView instances, picks a TutorialContent with a when over the category, decodes a bitmap and builds a CustomTabsIntent, and finally attaches five click listeners. None of this is wrong in behaviour. The trouble is that the few facts that matter, which card opens which link and which list a category selects, are spread thin among scaffolding.

The cards are the clearest duplication. Each one has a findViewById line near the top and a setOnClickListener block at the bottom, and the two are tied together only by a local name. The video cards repeat that name once more, because openVideo needs the card itself to find the navigation controller. A slip such as passing vid_card_1 inside the listener of vid_card_2 would compile without complaint.

I want one small helper that takes a card id and an action, finds the card, and runs the action with that card on every tap. With it, bindCard(R.id.vid_card_2) followed by its action says everything about that card on one line, and the card given to openVideo is by construction the one that was tapped. The five locals at the top then have no purpose left.

I considered two helpers, one for documentation cards and one for video cards, each taking a link. That reads well until the first documentation card, which also logs its link after opening it. A link-only helper would need a special case for that, or would spread the log to cards that do not have it today. Passing an action avoids the question: the first card keeps its two statements in their present order, and the others have one each.

Passing an action also settles the nullable links. The comment beside the listeners says that docsLink2, docsLink3 and vidLink2 may be null, and that the assertion throws on tap. If I handed an already asserted string to a helper, the assertion would run while the page is being set up, and a tutorial without a second documentation link would fail before anyone touched it. The assertion has to stay inside the lambda, and I note that in the helper's comment so nobody hoists it later.

As an example, take a tutorial whose docsLink1 is set and whose docsLink2 is null. Under the present lines the listeners attach without trouble, a tap on the first card opens docsLink1, and a tap on the second throws at docsLink2!!. Under the new lines bindCard only stores the lambda, so attaching succeeds again, the first card opens the same link, and the second throws at the same assertion on the same tap.

The choice of tutorial is the second piece. The when spends fourteen lines on what is a four-row table, since each branch wraps a single expression in braces. Moved to a function with an expression body, it becomes one row per category, and onActivityCreated keeps one line that asks for the tutorial by category and position.

I keep the list access inside each branch rather than choosing a list first and indexing it afterwards. The shorter form would rely on the three Database lists sharing a type that can be indexed in common, which is probably so but gains too little to lean on. It also keeps the else branch plainly free of any indexing: an unknown category gives null whatever the position is.

The result stays nullable for the same reason. Making the lookup throw its own exception for a bad category would be tidy, but it would replace the failure that happens now. Today category 4 yields null, and the tutorialContent!! in the log line throws. With the lookup moved out, category 4 still yields null and the same assertion still throws, so the comment above that line remains true as it stands.

For an ordinary input, take category 2 and serial 3. The comment on serials says serial 3 reads index 2, so the present code evaluates Database.intermediateList[2]. The new function receives 2 and 2 and evaluates exactly that. A position outside the chosen list also fails as it does now, because the same indexing runs with the same value; only the stack trace gains a frame.

The browser tab is the third piece. Its construction is split between a builder local that adds the share item and a later chain that sets the colour, the title and the close icon. That split serves no purpose, since nothing happens in between. I put the bitmap and one continuous chain into a private function next to openLink, which is what uses the tab. The builder calls keep their order and arguments: share item, colorBlack, title shown, decoded close icon.

That function returns the intent instead of assigning the customTabsIntent property itself. The assignment then stays visible in onActivityCreated, directly ahead of addKeepAliveExtra, which reads customTabsIntent.intent, and ahead of the cards, whose openLink uses the property. A function that set the property as a side effect would hide an ordering that matters, because a lateinit property read too early throws.

One small shift in timing is worth checking. The cards are now found when they are bound, after the tab is ready, rather than at the start of the method. Both moments fall in the same synchronous call on the same view, so the same cards are found. If a card id were absent from the layout, the present code would fail on setOnClickListener and the new code would fail there too, just inside the helper. The new functions are all private, so nothing that uses the fragment from outside has to change.

A test worth having would pin the lookup for each of the three categories at a known serial, and the failure for an unknown one. Beyond that, it should open the page with a tutorial that lacks an optional link, confirm that setup completes, and confirm that each card leads to its own link, with the two video cards kept distinct. Those are the places where this kind of tidying could go wrong unnoticed, by crossing two cards or by evaluating an assertion too early.

@@ -42,11 +42,44 @@
      */
     var category = 1
 
+    /**
+     * Returns the tutorial at a zero-based position in the list that the category selects, or null
+     * for a category other than 1, 2 or 3.
+     */
+    private fun findTutorial(category: Int, position: Int): TutorialContent? = when (category) {
+        1 -> Database.beginnerList[position]
+        2 -> Database.intermediateList[position]
+        3 -> Database.advancedList[position]
+        else -> null
+    }
+
+    /**
+     * Runs the action with the card on every tap. Links must be read inside the action, so that a
+     * missing one matters only once its card is tapped.
+     */
+    private fun bindCard(cardId: Int, action: (CardView) -> Unit) {
+        val card = requireView().findViewById<CardView>(cardId)
+        card.setOnClickListener { action(card) }
+    }
+
     private fun openVideo(view: CardView, link: String) {
         // Finds the controller from the tapped card and passes the link as the destination's
         // argument.
         val action = TutorialDetailsFragmentDirections.actionTutorialDetailsToYoutubeActivity3(link)
         Navigation.findNavController(view).navigate(action)
+    }
+
+    /**
+     * The toolbar is black, shows the page title and uses the close icon decoded here.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val closeBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_close)
+        return CustomTabsIntent.Builder()
+            .addDefaultShareMenuItem()
+            .setToolbarColor(ContextCompat.getColor(context!!, R.color.colorBlack))
+            .setShowTitle(true)
+            .setCloseButtonIcon(closeBitmap)
+            .build()
     }
 
     private fun openLink(link: String){
@@ -57,11 +90,6 @@
         super.onActivityCreated(savedInstanceState)
         val completeButton = requireView().findViewById<Button>(R.id.completeButton)
         val tutorial_title = requireView().findViewById<TextView>(R.id.tutorial_title)
-        val blog_card_1 = requireView().findViewById<CardView>(R.id.blog_card_1)
-        val blog_card_2 = requireView().findViewById<CardView>(R.id.blog_card_2)
-        val blog_card_3 = requireView().findViewById<CardView>(R.id.blog_card_3)
-        val vid_card_1 = requireView().findViewById<CardView>(R.id.vid_card_1)
-        val vid_card_2 = requireView().findViewById<CardView>(R.id.vid_card_2)
 
         val args = TutorialDetailsFragmentArgs.fromBundle(arguments!!)
         // Serials start at one, so serial 3 reads index 2 of the chosen list.
@@ -71,20 +99,7 @@
 
         // Any category other than 1, 2 or 3 yields null, and the non-null assertion in the log
         // line below then throws.
-        val tutorialContent: TutorialContent? = when (category) {
-            1 -> {
-                Database.beginnerList[position]
-            }
-            2 -> {
-                Database.intermediateList[position]
-            }
-            3 -> {
-                Database.advancedList[position]
-            }
-            else -> {
-                null
-            }
-        }
+        val tutorialContent = findTutorial(category, position)
         Log.d("TutorialDetailsFragment", "${tutorialContent!!.name} ${tutorialContent.category} ${tutorialContent.serial} Position : ${position}")
 
         // Tutorials that are already finished never show the button.
@@ -101,48 +116,21 @@
 
         tutorial_title.text = tutorialContent.name
 
-        val closeBitmap = BitmapFactory.decodeResource(
-            resources, R.drawable.ic_close
-        )
-
-        val builder = CustomTabsIntent.Builder()
-                .addDefaultShareMenuItem()
-
-        // The toolbar is black, shows the page title and uses the close icon decoded above.
-        customTabsIntent = builder.setToolbarColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.colorBlack
-            )
-        )
-            .setShowTitle(true)
-            .setCloseButtonIcon(closeBitmap)
-            .build()
+        customTabsIntent = buildCustomTabsIntent()
 
         CustomTabsHelper.addKeepAliveExtra(context!!, customTabsIntent.intent)
 
-        blog_card_1.setOnClickListener {
+        bindCard(R.id.blog_card_1) {
             openLink(tutorialContent.docsLink1)
             Log.d("TutorialDetailsFragment", "${tutorialContent.docsLink1}")
         }
 
         // docsLink2, docsLink3 and vidLink2 are nullable, so these assertions throw on tap if the
         // chosen tutorial lacks that link.
-        blog_card_2.setOnClickListener {
-            openLink(tutorialContent.docsLink2!!)
-        }
-
-        blog_card_3.setOnClickListener {
-            openLink(tutorialContent.docsLink3!!)
-        }
-
-        vid_card_1.setOnClickListener {
-            openVideo(vid_card_1, tutorialContent.vidLink1)
-        }
-
-        vid_card_2.setOnClickListener {
-            openVideo(vid_card_2, tutorialContent.vidLink2!!)
-        }
+        bindCard(R.id.blog_card_2) { openLink(tutorialContent.docsLink2!!) }
+        bindCard(R.id.blog_card_3) { openLink(tutorialContent.docsLink3!!) }
+        bindCard(R.id.vid_card_1) { card -> openVideo(card, tutorialContent.vidLink1) }
+        bindCard(R.id.vid_card_2) { card -> openVideo(card, tutorialContent.vidLink2!!) }
     }
 
 }
